The practice-answer save body carries its yes/no choices as "0" and "1" strings, so each caller has to know the encoding and convert by hand. The field names make this riskier: allow_private set to "1" opens an answer to classmates. Let callers state and read each of the four choices (classmate visibility, draft, anonymous, representative work) as a plain yes or no, in terms of what it means. A choice never set should read as no. Existing string access and the values sent must stay as they are.

The class is a request body whose header says every scalar field is a String, including the 0/1 flags, and that callers therefore pass "0" or "1" rather than booleans. That is a wire concern, and at the moment it is handed straight to whoever fills in the body. Nothing in the class turns a yes or no into one of those two strings, or back again.

The cost shows in how the program fills it in. The video editor writes is_selected with a conditional on a checkbox that yields "1" or "0", while the allow_private value and the draft value are made by appending an empty string to some other variable. So the same small encoding is repeated in different shapes, and a wrong variable in the concatenation compiles without complaint.

The naming makes it worse. The note on allow_private says it allows other students to view the answer, with 0 for not allowed and 1 for allowed. Someone who reads only the name could easily take "1" to mean that the answer is private, which is the opposite. The is_private flag sits beside it and means something else again, an anonymous submission. These are two flags a person can confuse, with a privacy consequence for the student if they do.

Reading back is uneven as well. The header states that allow_private and is_selected read back as an empty string when missing, while is_draft and is_private fall among the others that read back as null. A caller that writes getIs_selected().equals("1") is fine on a fresh body, and the same expression on getIs_draft() throws a NullPointerException. Whoever asks the question has to remember which group each flag belongs to.

I want the class that owns the encoding to do the encoding. Each of the four flags gets one method that takes a boolean and one that answers with a boolean, and both are named for the meaning: markVisibleToClassmates with letsClassmatesView, markDraft with savesAsDraft, markAnonymous with submitsAnonymously, and markRepresentative with savesAsRepresentative. The two strings live in FLAG_ON and FLAG_OFF, and two small private helpers do the conversion in each direction.

The obvious alternative is to change the field types to boolean. I reject that because the body would then probably serialize as true and false instead of "1" and "0", and the server's contract is not mine to move. It would also break callers that pass strings to the existing setters. Keeping the String fields and putting the boolean view on top costs a few more methods but leaves the data alone.

Another option is to overload the existing setters, so that setAllow_private also accepts a boolean. That compiles, but it keeps the misleading name exactly where the confusion arises: setAllow_private(true) reads as making something private. Distinct names solve the problem that a type alone does not.

I also keep the new names clear of the get, is and set prefixes. If a serializer that works from bean accessors ever handles this body, an isDraft method could surface as an additional property in the request. The program uses Gson elsewhere, and Gson works from fields and skips static ones by default, so neither the methods nor the constants should reach the JSON. The naming simply means I do not depend on that alone.

An unset flag needs a decided answer. The readers return true only when the stored text is "1", so null, an empty string and "0" all give false. The comparison starts from the constant, so null is safe. This does merge "not stated" with "no", which matters only to code that needs to tell them apart; the String getters are still there for that, and the comment on FLAG_OFF says an unset flag carries neither value. I do not fill in "0" for unset flags, because that would put values into requests that omit them today.

Take visibility as an example. With allow_private holding "1", getAllow_private() returns "1" today and the caller must know that this means classmates may look; afterwards letsClassmatesView() returns true for the same body, and getAllow_private() still returns "1". Calling markVisibleToClassmates(false) stores "0", exactly what setAllow_private("0") stores. On a fresh body getAllow_private() gives an empty string and letsClassmatesView() gives false.

Now take a flag with an unexpected value. The draft flag is filled from a save type with an empty string appended, so if that type ever held 2, the field would hold "2". savesAsDraft() then answers false, since only "1" means draft. I prefer that to throwing: the String setters accept any text, and a reader that rejects what a setter took would add a new failure to a path that works now.

The header comment has to follow, because its sentence that callers pass strings rather than booleans stops being true. I reword it to say that both routes exist and end in the same two strings. The sentence after it about missing values concerns the String getters, so I add only the word String to it and leave the rest.

One thing to check is Java serialization. The class is Serializable, and I see no serialVersionUID next to its declaration, so new public methods change the default identifier. That is harmless when an instance only travels between screens of the running app, which is probably its use. If some code keeps serialized instances on disk across an app update, those copies would no longer load, and this should be confirmed before release.

A test should pin the encoding for every flag: marking true gives "1" from the matching String getter, marking false gives "0", and each boolean reader agrees. It should check that a fresh body answers false four times without throwing, and that "2" in the draft flag reads as false. Most usefully, it should mark visibility and anonymity with opposite values and verify that allow_private and is_private each receive their own, since that is the mix-up these names are meant to prevent. A last check that the JSON of a body filled through booleans equals that of one filled through strings guards the request format.

@@ -1,7 +1,9 @@
 /*
  * Serializable request body for saving a practice answer, either as a new answer or as an edit,
  * and either as a draft or for publishing. Every scalar field is a String, including the 0/1
- * flags, so callers pass "0" or "1" rather than booleans. The getters differ on missing values:
+ * flags. Callers either pass "0" or "1" to the String setters or a boolean to the mark methods,
+ * which store the same two strings under names that say what the flag means. The boolean readers
+ * take a missing flag as no. The String getters differ on missing values:
  * allow_private, answer_id, is_selected, topic_id, video_cover and video_url read back as "",
  * while the others and the mentals list read back as null.
  */
@@ -15,6 +17,15 @@
  */
 
 public class SavePracticePost implements Serializable {
+    /**
+     * What a 0/1 flag of this body holds for yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * What a 0/1 flag of this body holds for no. A flag that was never set holds neither value.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String allow_private; // 允许其他同学查看回答，0不允许，1允许
     private String answer_id; // 修改一条回答才会用到，新增时为空
     private String content; // 文字内容
@@ -43,6 +54,16 @@
     }
 
     /**
+     * Whether other students may view the answer. Despite the field name, allow_private "1" opens
+     * the answer rather than hiding it.
+     *
+     * @return true only if allow_private is "1"; false if it is unset
+     */
+    public boolean letsClassmatesView() {
+        return isFlagOn(allow_private);
+    }
+
+    /**
      * An empty string here, which is also what a null answer_id reads back as, is how a new answer
      * shows, per the field note above.
      */
@@ -79,6 +100,34 @@
     }
 
     /**
+     * Whether this save only keeps a draft instead of publishing the answer.
+     *
+     * @return true only if is_draft is "1"; false if it is unset
+     */
+    public boolean savesAsDraft() {
+        return isFlagOn(is_draft);
+    }
+
+    /**
+     * Whether the answer is submitted anonymously. This is separate from who may view it, which
+     * letsClassmatesView tells.
+     *
+     * @return true only if is_private is "1"; false if it is unset
+     */
+    public boolean submitsAnonymously() {
+        return isFlagOn(is_private);
+    }
+
+    /**
+     * Whether the answer is put forward as a representative work.
+     *
+     * @return true only if is_selected is "1"; false if it is unset
+     */
+    public boolean savesAsRepresentative() {
+        return isFlagOn(is_selected);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public List<String> getMentals() {
@@ -117,6 +166,15 @@
         this.allow_private = allow_private;
     }
 
+    /**
+     * Sets allow_private by its meaning.
+     *
+     * @param visible true lets other students view the answer, false keeps them from it
+     */
+    public void markVisibleToClassmates(boolean visible) {
+        this.allow_private = toFlag(visible);
+    }
+
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
     }
@@ -145,6 +203,33 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Sets is_draft by its meaning.
+     *
+     * @param draft true keeps the answer as a draft, false publishes it
+     */
+    public void markDraft(boolean draft) {
+        this.is_draft = toFlag(draft);
+    }
+
+    /**
+     * Sets is_private by its meaning. Does not touch who may view the answer.
+     *
+     * @param anonymous true submits the answer anonymously
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.is_private = toFlag(anonymous);
+    }
+
+    /**
+     * Sets is_selected by its meaning.
+     *
+     * @param representative true puts the answer forward as a representative work
+     */
+    public void markRepresentative(boolean representative) {
+        this.is_selected = toFlag(representative);
+    }
+
     public void setMentals(List<String> mentals) {
         this.mentals = mentals;
     }
@@ -176,4 +261,15 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Anything but "1" counts as no, including null and the empty string.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
